Debug tracing can only be configured once, from the options captured when the class is loaded. A component or test that wants its own tracing categories has no way to hand a Debug instance an option string of its own, apart from building a BitSet by hand with the numeric constants. It also cannot ask whether a category is on using the same names the option string uses, or take a safe copy of an instance's settings. Runtime configuration is wanted that understands exactly the same option vocabulary as the startup settings. A help request made at runtime must never terminate the JVM.

Today an instance gets its categories in one of two ways. The no-argument constructor calls parseOptions(), which tokenizes the static debugOptions string captured in the static initializer. The other constructor takes a BitSet and stores it as is. set(int) and unset(int) then flip individual bits. Nothing accepts an option string except the private parser, and that parser is bound to the static field and writes straight into the instance field.

That coupling causes the gap. The knowledge of which token means which category lives only inside one long if/else chain in parseOptions(). That chain compares each token against specific stringTable entries and calls enabledOptions.set(...) inline. To reuse that vocabulary for any other input, I have to pull it apart.

I plan to split the parser into two pieces. The first is a static lookup, optionFor(String), that maps one token to an option number. It returns OPTS_OFF and OPTS_ALL for the two special tokens, the matching OPTS_CAT_* value for a category token, and one of two new private sentinels for the help token and for anything unrecognised. TOKEN_HELP is -2 and TOKEN_UNKNOWN is -1. Both are negative so they can never collide with a real bit index, and they stay private because callers have no reason to see them. The lookup tests the stringTable entries in exactly the order the current chain does: 17, 24, 19/18, 14/6, 25, 12, 5/13, 10/15, 8/7/3/9, 11/23/20/21, 16 and then 4. If an entry ever matched a token that another entry also matched, the first one would still win, just as it does now.

The second piece is parseOptions(String, boolean), which builds and returns a fresh BitSet instead of mutating the field. Its loop keeps the current semantics. The off token discards everything collected so far and stops. The all token sets OPTS_ALL, keeps whatever was collected before it, and stops. Category tokens set their bit, and unknown tokens are skipped. A null string yields a set with only OPTS_CAT_APPLICATION, which is the current default when debugOptions is null. The delimiter stays stringTable[22].

I also carry the trailing check over exactly as written, including "size() == 0". BitSet.size() reports allocated capacity, so that test never fires. It probably meant isEmpty(), but "fixing" it would change results today. A spec whose only token is the off entry currently leaves every bit clear. With isEmpty() it would suddenly turn OPTS_CAT_APPLICATION on. The task is about exposing the parser, not about reinterpreting the startup settings, so the check stays.

The help token is the one place where the two callers must differ. At startup the parser prints debugFilter to System.out, flushes, and calls System.exit(1). That is a deliberate choice for a diagnostic flag given on the command line, and I keep it by passing true from the old no-argument parseOptions(). That method shrinks to a single line that assigns the result of parseOptions(debugOptions, true) to enabledOptions. Both constructors keep calling it unchanged. For a spec supplied at runtime, exiting the JVM from inside a security library would be unacceptable. With false, the parser still prints the filter text and flushes, then treats the token like any other that sets no bit and carries on.

On top of the parser sit three public members. The first is configure(String), which replaces the instance's categories with the parsed result. It uses the same failure handling as the no-argument constructor: print stringTable[1] plus the exception text, then fall back to an empty BitSet. The second is a static factory, fromOptions(String), that builds an instance already configured from a given string. The third is on(String), which answers whether the category named by a token is enabled, and getEnabledOptions() joins them to return a clone of the current set.

I chose a static factory over a Debug(String) constructor for a concrete reason. The existing Debug(BitSet) constructor explicitly handles a null argument by falling back to parseOptions(). With a second single-argument reference-type constructor, any existing "new Debug(null)" would stop compiling as ambiguous. The factory cannot break that.

Inside the factory I create the instance through new Debug(new BitSet()) rather than new Debug(). The no-argument constructor parses the startup options, and if those contain the help token it would exit before the caller's own string was ever looked at. Going through the BitSet constructor with a non-null set just stores it, so the only parse that runs is the one configure() does with exitOnHelp false. That constructor's catch block is not involved either, since nothing in the non-null branch can throw.

on(String) needs an answer for the special tokens. For the all token, optionFor gives OPTS_ALL, and on(OPTS_ALL) reduces to enabledOptions.get(1), which is exactly "is everything on". For the off token, the natural reading of "is off on" is "is tracing off", so I return the negation of on(). That method already ORs OPTS_ALL with every category bit. The help token, unknown tokens and null all return false. No trimming is done, because the parser does not trim tokens either, and the two must agree on what counts as a match.

getEnabledOptions() returns a clone on purpose. The BitSet constructor stores the caller's set by reference, so set and unset on that instance already write through to the caller's object. I leave that sharing alone, because existing code may depend on it. A snapshot getter, though, should not hand out the live field. Callers can then pass the clone into Debug(BitSet) to start another instance with the same categories and no aliasing between the two. configure() assigns a brand-new set, so it also ends any aliasing with a set passed in earlier, just as set(OPTS_OFF) does today. I mention this only so a reviewer is not surprised.

Here are two concrete cases. First, with a null string, fromOptions(null) gives an instance whose getEnabledOptions() is {3}. That is identical to what new Debug() yields today when debugOptions is null. Second, take a spec with a category token from the stringTable[12] entry, then the all token from stringTable[24], then a category token from stringTable[16]. Today, at startup, that spec produces {1, 7}: the MIC bit is set, then OPTS_ALL is set and the loop breaks before the QOP token. Under the new lines, configure with the same spec yields {1, 7} as well. The startup path also still yields {1, 7} through the wrapper. on(OPTS_CAT_QOP) is true in both cases only because OPTS_ALL is set.

A spec containing the help token shows the one intended difference. At startup the JVM still prints debugFilter and exits with status 1. Through configure it prints the same text and keeps any categories named by the other tokens.

Tests should pin down several things. The startup result for representative specs must not change. fromOptions(null) must give exactly OPTS_CAT_APPLICATION. Off must clear everything and stop. All must keep earlier bits and stop. Unknown tokens must be ignored. Help through configure must not exit. getEnabledOptions() must return a copy whose mutation leaves the instance untouched. on(String) must agree with on(int) for every category token. The lines that use Debug elsewhere, new Debug() in TokenHeader and debug.on(4) in TargNegToken, compile and behave as before, since the constructors, on(int) and all the constants keep their current meaning.

@@ -31,6 +31,11 @@
     public static final int OPTS_CAT_UNMARSHAL = 10;
 
     public static final int OPTS_CAT_QOP = 11;
+
+    // results of optionFor that do not name a bit in enabledOptions
+    private static final int TOKEN_UNKNOWN = -1;
+
+    private static final int TOKEN_HELP = -2;
 
     private final int optionCount = 12;
 
@@ -137,6 +142,17 @@
         }
     }
 
+    /*
+     * Builds an instance configured from the given option string instead of
+     * the options read at startup. The startup options are not parsed, so a
+     * help request in them cannot end the JVM here.
+     */
+    public static Debug fromOptions(String options) {
+        Debug d = new Debug(new BitSet());
+        d.configure(options);
+        return d;
+    }
+
     public void out(int category, String msg) {
         String tname = Thread.currentThread().getName();
         if (category == OPTS_ALL || category == OPTS_OFF) {
@@ -218,6 +234,46 @@
         } else {
             enabledOptions.clear(option);
         }
+    }
+
+    /*
+     * Replaces the enabled categories with those named in the given option
+     * string, using the same tokens as the startup options. A null string
+     * enables the application category only. A help token prints the filter
+     * text but never exits at runtime.
+     */
+    public void configure(String options) {
+        try {
+            enabledOptions = parseOptions(options, false);
+        } catch (Exception e) {
+            System.out.println(stringTable[1]
+                    + e.toString());
+            enabledOptions = new BitSet(optionCount);
+        }
+    }
+
+    /*
+     * Tells whether the category named by an option token is enabled. The off
+     * token asks whether tracing is off altogether; unknown tokens and the
+     * help token give false.
+     */
+    public boolean on(String option) {
+        if (option == null)
+            return false;
+        int opt = optionFor(option);
+        if (opt == OPTS_OFF)
+            return !on();
+        if (opt < OPTS_ALL)
+            return false;
+        return on(opt);
+    }
+
+    /*
+     * Returns a copy of the enabled categories, suitable for handing to
+     * Debug(BitSet) without sharing state with this instance.
+     */
+    public BitSet getEnabledOptions() {
+        return (BitSet) enabledOptions.clone();
     }
 
     @Override
@@ -266,79 +322,108 @@
     }
 
     private void parseOptions() {
-        if (debugOptions == null) {
-            enabledOptions.set(Debug.OPTS_CAT_APPLICATION);
-            return;
-        }
-        for (StringTokenizer tokenizer = new StringTokenizer(debugOptions,
+        enabledOptions = parseOptions(debugOptions, true);
+    }
+
+    /*
+     * Parses an option string into a new set of enabled categories. Only the
+     * startup options may end the JVM on a help token; at runtime the filter
+     * text is printed and parsing goes on.
+     */
+    private BitSet parseOptions(String options, boolean exitOnHelp) {
+        BitSet result = new BitSet(optionCount);
+        if (options == null) {
+            result.set(Debug.OPTS_CAT_APPLICATION);
+            return result;
+        }
+        for (StringTokenizer tokenizer = new StringTokenizer(options,
                 stringTable[22]); tokenizer
                 .hasMoreTokens();) {
-            String token = tokenizer.nextToken();
-            if (token
-                    .equalsIgnoreCase(stringTable[17])) {
-                enabledOptions = new BitSet(optionCount);
-                break;
-            } else if (token
-                    .equalsIgnoreCase(stringTable[24])) {
-                enabledOptions.set(Debug.OPTS_ALL);
-                break;
-            } else if (token
-                    .equalsIgnoreCase(stringTable[19])
-                    || token
-                            .equalsIgnoreCase(stringTable[18])) {
-                enabledOptions.set(Debug.OPTS_CAT_APPLICATION);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[14])
-                    || token
-                            .equalsIgnoreCase(stringTable[6])) {
-                enabledOptions.set(Debug.OPTS_CAT_CONTEXT);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[25])) {
-                enabledOptions.set(Debug.OPTS_CAT_WRAP);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[12])) {
-                enabledOptions.set(Debug.OPTS_CAT_MIC);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[5])
-                    || token
-                            .equalsIgnoreCase(stringTable[13])) {
-                enabledOptions.set(Debug.OPTS_CAT_MARSHAL);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[10])
-                    || token
-                            .equalsIgnoreCase(stringTable[15])) {
-                enabledOptions.set(Debug.OPTS_CAT_UNMARSHAL);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[8])
-                    || token
-                            .equalsIgnoreCase(stringTable[7])
-                    || token
-                            .equalsIgnoreCase(stringTable[3])
-                    || token
-                            .equalsIgnoreCase(stringTable[9])) {
-                enabledOptions.set(Debug.OPTS_CAT_PROVIDER);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[11])
-                    || token
-                            .equalsIgnoreCase(stringTable[23])
-                    || token
-                            .equalsIgnoreCase(stringTable[20])
-                    || token
-                            .equalsIgnoreCase(stringTable[21])) {
-                enabledOptions.set(Debug.OPTS_CAT_CREDENTIAL);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[16])) {
-                enabledOptions.set(Debug.OPTS_CAT_QOP);
-            } else if (token
-                    .equalsIgnoreCase(stringTable[4])) {
+            int option = optionFor(tokenizer.nextToken());
+            if (option == Debug.OPTS_OFF) {
+                result = new BitSet(optionCount);
+                break;
+            } else if (option == Debug.OPTS_ALL) {
+                result.set(Debug.OPTS_ALL);
+                break;
+            } else if (option == TOKEN_HELP) {
                 PrintStream ps = System.out;
                 ps.println(debugFilter);
                 ps.flush();
-                System.exit(1);
+                if (exitOnHelp)
+                    System.exit(1);
+            } else if (option != TOKEN_UNKNOWN) {
+                result.set(option);
             }
         }
-        if (enabledOptions.size() == 0)
-            enabledOptions.set(Debug.OPTS_CAT_APPLICATION);
+        if (result.size() == 0)
+            result.set(Debug.OPTS_CAT_APPLICATION);
+        return result;
+    }
+
+    /*
+     * Maps one option token to the option it names, TOKEN_HELP for the help
+     * token or TOKEN_UNKNOWN for anything else.
+     */
+    private static int optionFor(String token) {
+        if (token
+                .equalsIgnoreCase(stringTable[17])) {
+            return Debug.OPTS_OFF;
+        } else if (token
+                .equalsIgnoreCase(stringTable[24])) {
+            return Debug.OPTS_ALL;
+        } else if (token
+                .equalsIgnoreCase(stringTable[19])
+                || token
+                        .equalsIgnoreCase(stringTable[18])) {
+            return Debug.OPTS_CAT_APPLICATION;
+        } else if (token
+                .equalsIgnoreCase(stringTable[14])
+                || token
+                        .equalsIgnoreCase(stringTable[6])) {
+            return Debug.OPTS_CAT_CONTEXT;
+        } else if (token
+                .equalsIgnoreCase(stringTable[25])) {
+            return Debug.OPTS_CAT_WRAP;
+        } else if (token
+                .equalsIgnoreCase(stringTable[12])) {
+            return Debug.OPTS_CAT_MIC;
+        } else if (token
+                .equalsIgnoreCase(stringTable[5])
+                || token
+                        .equalsIgnoreCase(stringTable[13])) {
+            return Debug.OPTS_CAT_MARSHAL;
+        } else if (token
+                .equalsIgnoreCase(stringTable[10])
+                || token
+                        .equalsIgnoreCase(stringTable[15])) {
+            return Debug.OPTS_CAT_UNMARSHAL;
+        } else if (token
+                .equalsIgnoreCase(stringTable[8])
+                || token
+                        .equalsIgnoreCase(stringTable[7])
+                || token
+                        .equalsIgnoreCase(stringTable[3])
+                || token
+                        .equalsIgnoreCase(stringTable[9])) {
+            return Debug.OPTS_CAT_PROVIDER;
+        } else if (token
+                .equalsIgnoreCase(stringTable[11])
+                || token
+                        .equalsIgnoreCase(stringTable[23])
+                || token
+                        .equalsIgnoreCase(stringTable[20])
+                || token
+                        .equalsIgnoreCase(stringTable[21])) {
+            return Debug.OPTS_CAT_CREDENTIAL;
+        } else if (token
+                .equalsIgnoreCase(stringTable[16])) {
+            return Debug.OPTS_CAT_QOP;
+        } else if (token
+                .equalsIgnoreCase(stringTable[4])) {
+            return TOKEN_HELP;
+        }
+        return TOKEN_UNKNOWN;
     }
 
     private static String getClassVersion(String className) {
